The banner at the top of the news screen keeps auto-scrolling in situations where nobody can see it. It is only stopped when the fragment is hidden or loses its view. Pausing the screen, switching away from the news tab and scrolling the banner fully out of sight through the collapsing app bar all leave it running. Showing the fragment starts it even before any banners have arrived. The banner should auto-scroll only while it is actually visible and has something to show, and it should resume on its own once that is true again.

Right now the banner controller is driven from exactly two places. onHiddenChanged calls stop() when the fragment becomes hidden and start() when it is shown again. onDestroyView calls stop() after unbinding. Everything else that affects whether the banner is on screen is ignored. onResume and onPause only log, onTabShow and onTabHide only log, and onOffsetChanged only toggles pull-to-refresh. updateBanners just hands the list to setData. So the pager keeps paging in the background while the activity is paused or another tab is in front. It also keeps paging after the user has scrolled the news list far enough that the app bar is fully collapsed. Meanwhile onHiddenChanged(false) calls start() even when banners is still empty or the fragment is not resumed.

The root cause is that playback is not derived from state. Each callback issues its own imperative start or stop, and the callbacks do not know about each other. Adding more start/stop calls in each new callback would multiply that problem. A pause followed by a tab hide followed by a resume would start the banner on a hidden tab. So I want to record each visibility input as a flag and have one place turn the combination into a single decision.

The inputs I record are these. fragmentResumed is set in onResume and cleared in onPause. fragmentHidden is taken from the hidden argument of onHiddenChanged. tabVisible is set by onTabShow and onTabHide. bannerCollapsed is computed in onOffsetChanged. The remaining two conditions need no flags: whether a view exists, from getView(), and whether banners is non-empty. canPlayBanner ANDs all of these. updateBannerPlayback compares the result with bannerPlaying, the last thing the fragment told the controller, and calls start() or stop() only when the decision changes. That matters for onOffsetChanged, which fires on every scroll step. Without the comparison it would hammer the controller with redundant start() or stop() calls.

I deliberately keep my own resumed flag instead of asking isResumed(). In the support library the fragment manager probably flips its resumed state around the performPause/performResume calls rather than before onPause runs. Inside onPause, isResumed() could still report true, which would leave the banner running. Setting the flag myself in onResume and onPause removes that dependence on ordering. The same reasoning applies to hidden: the callback hands me the new value directly, so I store it. For the initial value I read isHidden() once the view is created. A fragment can be added already hidden, and then onHiddenChanged is not called until it is first shown.

tabVisible starts out true. If it started false and the host only ever reports tab changes rather than the initial tab, the banner would never play. Treating "never told otherwise" as visible keeps today's behaviour for a host that never calls the tab callbacks.

For the collapse check I use the AppBarLayout passed to onOffsetChanged. The offset is 0 when fully expanded, as the existing comment says, and it goes down to minus getTotalScrollRange() when fully collapsed. bannerCollapsed is true when the range is positive and -verticalOffset reaches it. A range of 0 means the bar cannot collapse at all, so I guard it. Otherwise an offset of 0 would count as collapsed. I only stop on full collapse, not on partial collapse, because a partly visible banner is still something the user can see changing.

Take a concrete case. On a 1080 px wide screen, initViews sets the app bar height to 519 px. Suppose the layout lets the whole bar scroll away, so the total scroll range is 519. At verticalOffset -200, the present code disables pull-to-refresh and the controller keeps running. The new code also disables refresh, computes 200 >= 519 as false, and leaves playback alone. At verticalOffset -519, the present code again only disables refresh and the banner keeps paging invisibly. The new code sets bannerCollapsed to true and issues one stop(). When the user scrolls back to -518, bannerCollapsed turns false and one start() follows, provided the other conditions hold.

A second case is the tab switch. Suppose the fragment is resumed and not hidden, banners holds three items, and the host calls onTabHide. Today that only logs and the controller keeps running. With the new flags tabVisible becomes false, canPlayBanner is false, and stop() is called once. onTabShow flips it back and calls start() once.

updateBanners needs special treatment. I do not know whether BannerPagerHelper.setData leaves the controller running, stops it, or starts it by itself. It probably resets its internal paging in some way. So after setData I apply the decision with force set, which issues start() or stop() even if bannerPlaying already matches. That makes the first arrival of banners start playback when the screen is visible. Previously that would only happen on the next show, unless setData started it on its own. It also makes an empty result stop playback, because canPlayBanner requires a non-empty list. The existing setData call itself stays exactly as it is.

onDestroyView keeps its unconditional stop() after unbinding, and it keeps its null check. It then clears bannerPlaying. If the view is created again, initBanner builds a fresh controller that this fragment has not started yet. The old flag would then claim it is playing and suppress the next start(). I also reset bannerCollapsed when the view is created, since a newly inflated app bar starts expanded. The getView() condition guards the window after the view is gone. If onHiddenChanged or a tab callback arrives then, canPlayBanner is false and the stale controller, which still holds the unbound pager, is not restarted.

initBanner can leave bannerController null when setup throws. updateBannerPlayback returns early in that case. The comment in initBanner naming onHiddenChanged as the place that checks for null becomes false, so it now points at updateBannerPlayback and onDestroyView. The class header comment, the onHiddenChanged javadoc, the offset comment and the "only log" comment over the lifecycle callbacks also describe the old behaviour, and I rewrite each to match.

For callers nothing changes in signature. updateBanners is still package-private and still takes no arguments, so the callback that calls it needs no change. onTabShow and onTabHide keep their log lines, and onHiddenChanged still logs the hidden value. The observable differences are that start() is no longer called while the fragment is paused, on a hidden tab, fully collapsed or without banners, and that stop() is now also called in those situations.

A test should pin down several things. Starting from the resumed, visible, tab-shown state with banners filled in, each single condition should cause exactly one stop() and turning it back should cause exactly one start(); the conditions are onPause, onTabHide, hidden, and an offset equal to minus the total scroll range. Repeated offsets inside the collapsed range should cause no further calls. updateBanners with an empty list should stop playback even when nothing else changed. And a destroyed and recreated view should start its new controller when banners are set again.

@@ -4,8 +4,9 @@
  * and listeners and requests the banners. Helper listener and callback objects each receive this
  * fragment; the package-private fields and methods (banners, newsList, offset, cursor,
  * requestNewsList, updateBanners, notifyNewsChanged) are left open to them. The banner controller
- * is started and stopped as the fragment is shown, hidden or loses its view. Pull-to-refresh is
- * enabled only while the app bar is fully expanded.
+ * auto-scrolls only while the banner can be seen: the fragment is resumed, not hidden, on the
+ * visible tab and has a view, the app bar is not fully collapsed and there are banners to show.
+ * Pull-to-refresh is enabled only while the app bar is fully expanded.
  */
 package com.quarovo.student.ui.news;
 
@@ -75,12 +76,30 @@
     int offset;
     int cursor;
 
+    /**
+     * The banner pager auto-scrolls only while all of these allow it; updateBannerPlayback turns
+     * them into a single start or stop of bannerController. tabVisible starts out true because a
+     * host that never switches tabs may also never report the first tab as shown.
+     */
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
+    private boolean tabVisible = true;
+    private boolean bannerCollapsed;
+    /**
+     * Whether bannerController was last started rather than stopped by this fragment.
+     */
+    private boolean bannerPlaying;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130968716, container, false);
         // Binding must come before initViews, because initViews reads every bound view field.
         ButterKnife.bind(this, view);
         initViews();
+        // A fragment can be added already hidden, in which case onHiddenChanged is not called
+        // before it is first shown. A newly inflated app bar always starts fully expanded.
+        fragmentHidden = isHidden();
+        bannerCollapsed = false;
         return view;
     }
 
@@ -175,6 +194,44 @@
 
     final void updateBanners() {
         bannerController.setData(banners);
+        // New data may leave the controller running or stopped, so the playback decision is applied
+        // again even if it has not changed since the last call.
+        updateBannerPlayback(true);
+    }
+
+    /**
+     * Starts bannerController while the banner can be seen and has something to show, and stops it
+     * otherwise. Without force the controller is only touched when the decision differs from the
+     * last one, because onOffsetChanged calls this on every scroll step.
+     */
+    private void updateBannerPlayback(boolean force) {
+        if (bannerController == null) {
+            return;
+        }
+        final boolean shouldPlay = canPlayBanner();
+        if (!force && shouldPlay == bannerPlaying) {
+            return;
+        }
+        LogUtils.debug(TAG, "----->banner playing: " + shouldPlay);
+        if (shouldPlay) {
+            bannerController.start();
+        } else {
+            bannerController.stop();
+        }
+        bannerPlaying = shouldPlay;
+    }
+
+    /**
+     * The view check keeps a controller whose view was destroyed from being started again by a late
+     * hidden or tab callback.
+     */
+    private boolean canPlayBanner() {
+        return getView() != null
+                && fragmentResumed
+                && !fragmentHidden
+                && tabVisible
+                && !bannerCollapsed
+                && !banners.isEmpty();
     }
 
     final void notifyNewsChanged() {
@@ -183,7 +240,7 @@
 
     private void initBanner() {
         // Any exception during banner setup is printed and bannerController stays null. This is
-        // why onHiddenChanged and onDestroyView check it before use.
+        // why updateBannerPlayback and onDestroyView check it before use.
         try {
             bannerAdapter = new BannerAdapter(mContext, banners);
             bannerAdapter.setListener(bannerListener);
@@ -200,23 +257,16 @@
     private ChapterActionListener newsListener = new NewsItemListener(this);
 
     /**
-     * Stops the banner controller while the fragment is hidden and starts it again when the
-     * fragment is shown.
+     * Records whether the fragment is hidden. The banner stops while it is hidden and starts again
+     * when it is shown, but only if the other playback conditions also allow it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         LogUtils.debug(TAG, "----->hidden: " + hidden);
-        if (hidden) {
-            if (bannerController != null) {
-                bannerController.stop();
-            }
-        } else {
-            if (bannerController != null) {
-                bannerController.start();
-            }
-        }
+        fragmentHidden = hidden;
+        updateBannerPlayback(false);
     }
 
     @Override
@@ -229,10 +279,13 @@
         if (bannerController != null) {
             bannerController.stop();
         }
-    }
-
-    /**
-     * AppBarLayout reports 0 when fully expanded and a negative offset once it starts collapsing.
+        // A new view gets a new controller from initBanner, which this fragment has not started yet.
+        bannerPlaying = false;
+    }
+
+    /**
+     * AppBarLayout reports 0 when fully expanded and a negative offset once it starts collapsing,
+     * down to minus its total scroll range when fully collapsed.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -242,30 +295,47 @@
         } else {
             mSwipeRefreshLayout.setEnabled(false);
         }
-    }
-
-    /**
-     * These lifecycle and tab callbacks only log.
+
+        // Once the app bar is fully collapsed the banner is out of sight, so it stops auto-scrolling
+        // until at least part of it comes back. A total scroll range of 0 means the bar cannot
+        // collapse at all.
+        final int totalScrollRange = appBarLayout.getTotalScrollRange();
+        bannerCollapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+        updateBannerPlayback(false);
+    }
+
+    /**
+     * These lifecycle and tab callbacks record whether the banner can be seen and let
+     * updateBannerPlayback start or stop it. The resumed state is tracked here rather than read
+     * from the framework, so that it is already false while onPause runs.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.debug(TAG, "----->onResume");
+        fragmentResumed = true;
+        updateBannerPlayback(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.debug(TAG, "----->onPause");
+        fragmentResumed = false;
+        updateBannerPlayback(false);
     }
 
     @Override
     public void onTabShow() {
         LogUtils.debug(TAG, "----->onTabShow");
+        tabVisible = true;
+        updateBannerPlayback(false);
     }
 
     @Override
     public void onTabHide() {
         LogUtils.debug(TAG, "----->onTabHide");
+        tabVisible = false;
+        updateBannerPlayback(false);
     }
 }
